On the PIN-setting screen, the keypad stays live after the repeated PIN has matched and been stored. While the user is still being saved, a delete and a few more digits can bring up a mismatch error for a PIN that is already stored, or store the PIN and start the save again. Once a PIN is accepted, digit and delete presses should do nothing, so that each accepted PIN leads to one save. If the screen then shows a PIN error, or its view is set up afresh, the keypad must work again.

The trouble starts in the listener of the repeat row. When the pin equals the enter row's and `viewModel.storePassword(pin)` returns true, the success icon appears and the save begins, either through `authenticateWithBiometric` or directly through `viewModel.saveUser()`. Nothing in that branch tells the keypad that the entry is over. `confirmingPin` is still true, which by its own comment means that digits go to the repeat row, and `onDigitClick` and `onDeleteClick` carry on as if the user were still typing.

Take 123456 entered and then repeated as 123456. The PIN is stored and the save starts. If the user now presses delete, the repeat row is the active one, so it is cleared. Typing 654321 completes it again, the comparison fails, and `showPinError` reports that the PINs do not match, although 123456 is already stored and on its way to being saved. Typing 123456 instead is no better: `storePassword` runs a second time, and a second fingerprint prompt or a second `saveUser` follows. With the new lines, the delete and every digit after acceptance return at once, so the repeat row stays as it is, its listener has no reason to fire, and there is one store and one save.

The fingerprint prompt probably covers the keypad while it is up, so the window that matters most is the save itself, either straight after the last digit or once the prompt has closed. How long that lasts depends on what `saveUser` does, which I have not measured. The fix should not depend on it being short.

I want this as a state of its own and not as another meaning of `confirmingPin`. That flag answers which row gets the input, and neither of its values means "no row". Reading the visibility of `repeatSuccessIcon` would need no new field, since the icon appears exactly on acceptance, but it would make an icon decide whether input counts, and a later change to the visuals could quietly reopen the keypad. Disabling the keyboard view is also tempting, but `setEnabled` on a parent view does not by itself stop its child buttons from reacting, so I would be relying on how `DSSKeyboard` handles it. A private boolean, `pinAccepted`, checked first in both key handlers, is plain and certain.

Order matters where the flag is set. The save may fail quickly and lead to `showPinError` before control comes back, so the flag has to be true before the prompt or `saveUser` starts. Set afterwards, it would overwrite the reset and leave the keypad dead under an error message. To keep that order in one spot, I move the steps that follow acceptance out of the nested lambda into a small private method, `saveAcceptedPin`, which sets the flag, shows the icon and then starts the same biometric or direct save with the same arguments.

Two places have to release the keypad. `showPinError` promises to return the screen to its starting input state, so it clears the flag along with `confirmingPin`, and its comment should say so. It is public, and I know that the shared user activity checks for this fragment type, probably to pass such errors on. `initialiseViews` already resets `confirmingPin` for a recreated view, and the new flag belongs beside it, or a fresh view could start with dead keys.

The branch where `storePassword` returns false stays as it is: it reports result code 38 and the rows are kept, so the flag must not be set there and the user can still delete and retry. What still has to be checked is a save that fails without passing through `showPinError`. The keypad then stays inactive, which is right if such an error ends the flow, as it probably does.

A test should enter 123456 twice with a view model that accepts it and has no biometrics, then press delete and six more digits, and expect exactly one `storePassword` and one `saveUser`. A second should call `showPinError` after acceptance and check that the next digit reaches the enter row. A third should make `storePassword` return false and check that delete still works.

@@ -26,6 +26,11 @@
      * False while digits go to the enter row; true while they go to the repeat row.
      */
     public boolean confirmingPin;
+    /**
+     * True from the moment the repeated PIN is stored. The keypad is ignored while it is set, so
+     * an accepted PIN can be neither edited nor submitted again during the save.
+     */
+    private boolean pinAccepted;
     public Toolbar toolbar;
     public AppCompatImageView questionIcon;
     public TextView errorLabel;
@@ -58,7 +63,9 @@
 
     @Override
     public final void initialiseViews() {
-        // Reset on each view initialisation, so a recreated view always starts on the enter row.
+        // Reset on each view initialisation, so a recreated view always starts on the enter row
+        // with a working keypad.
+        pinAccepted = false;
         confirmingPin = false;
         toolbar.setTitle(StringIds.dsssdk_title_setting_pin);
         toolbar.setNavigationIcon(DrawableIds.dsssdk_icon_back);
@@ -80,17 +87,7 @@
             if (!pin.equals(enterPinLayout.getPin())) {
                 showPinError(getString(StringIds.dsssdk_error_pins_do_not_match));
             } else if (viewModel.storePassword(pin)) {
-                repeatSuccessIcon.setVisibility(View.VISIBLE);
-                // Where the user's flags and the device allow biometrics, the new PIN is first
-                // protected with them; CreatePasswordFingerprintCallback then saves the user either way.
-                if (viewModel.canUseBiometric()) {
-                    authenticateWithBiometric(getString(StringRes.dsssdk_title_fingerprint_required),
-                            getString(StringRes.dsssdk_message_fingerprint_required),
-                            getString(StringIds.dsssdk_action_continue_without_fingerprint),
-                            viewModel.cryptoObject, new CreatePasswordFingerprintCallback(this));
-                } else {
-                    viewModel.saveUser();
-                }
+                saveAcceptedPin();
             } else {
                 // storePassword returning false is reported as result code 38, and the screen
                 // keeps its current rows.
@@ -104,6 +101,9 @@
         keyboard.setListener(new DSSKeyboard.KeyboardListener() {
             @Override
             public final void onDigitClick(int digit) {
+                if (pinAccepted) {
+                    return;
+                }
                 errorLabel.setVisibility(View.INVISIBLE);
                 // Example: while the enter row is filling, confirmingPin is false and digits go
                 // there. After its sixth digit the enter listener sets the flag, so the next digit
@@ -122,6 +122,9 @@
 
             @Override
             public final void onDeleteClick() {
+                if (pinAccepted) {
+                    return;
+                }
                 errorLabel.setVisibility(View.INVISIBLE);
                 // Delete acts on the active row via clearPin. If the repeat row is already empty,
                 // it steps back instead: the enter row and its success icon are cleared and input
@@ -193,11 +196,31 @@
     }
 
     /**
+     * Closes the keypad for the PIN that has just been stored and starts saving the user.
+     */
+    private void saveAcceptedPin() {
+        // Set before the save starts, so that a PIN error shown during it can reopen the keypad.
+        pinAccepted = true;
+        repeatSuccessIcon.setVisibility(View.VISIBLE);
+        // Where the user's flags and the device allow biometrics, the new PIN is first
+        // protected with them; CreatePasswordFingerprintCallback then saves the user either way.
+        if (viewModel.canUseBiometric()) {
+            authenticateWithBiometric(getString(StringRes.dsssdk_title_fingerprint_required),
+                    getString(StringRes.dsssdk_message_fingerprint_required),
+                    getString(StringIds.dsssdk_action_continue_without_fingerprint),
+                    viewModel.cryptoObject, new CreatePasswordFingerprintCallback(this));
+        } else {
+            viewModel.saveUser();
+        }
+    }
+
+    /**
      * Returns the screen to its starting input state, with both rows empty, both success icons
-     * hidden and input on the enter row. The error message is left visible until the next keypad
-     * press hides it.
+     * hidden, the keypad working and input on the enter row. The error message is left visible
+     * until the next keypad press hides it.
      */
     public final void showPinError(String message) {
+        pinAccepted = false;
         confirmingPin = false;
         errorLabel.setVisibility(View.VISIBLE);
         errorLabel.setText(message);
